The recharge tests only follow the happy WeChat path and one unpaid Alipay answer. Nothing checks what happens when the user backs out of WeChat, or that a second try after a cancel makes a fresh order and credits the coins only once. Nothing checks that the amount charged is the one holding focus when a custom value was typed first. The history's paging test stops after page 2, so asking for page 3 after a short page would go unnoticed. These cases guard real money and should be covered. The tests should also share their payment and scrolling steps instead of repeating them.

The WeChat test walks the whole route. It focuses capital_30, taps wechat_pay, checks the request and the hand-off to the WeChat package, pauses the controller, settles the order, feeds a PayResp with ERR_OK to WXPayEntryActivity, and waits for the balance to read 300 after resume. That is the only WeChat answer the file ever gives. A cancelled answer is at least as common in practice. If it were mishandled, for instance by toasting pay_success or by refreshing as if paid, no test would notice.

The Alipay test covers a custom amount of 5 and the stub's unpaid memo. Every test that picks an amount picks exactly one, by focus. The existing comments say the amount is chosen by focus. So the interesting case is a custom value typed first and a preset focused afterwards. The screen has to charge the preset, not the leftover text in capital_other_value. Nothing pins that down today.

The paging test seeds 21 settled bills. It scrolls to position 19, fires every listener in mScrollListeners with SCROLL_STATE_IDLE, and checks that the adapter grows to 21 with exactly one page=2 request. Its name promises the next page loads once at the end. It never rests at the end a second time, though. Page 2 held one bill, fewer than the page size of 20, so the list has reached its real end. A loader that keeps asking for page 3 on every fling would pass the current test.

I want three new WeChat and Alipay cases and one new paging case. Copying the WeChat steps into three tests would make the file hard to read. So I first pull them into two private helpers next to lastRequest. The first focuses capital_30, taps wechat_pay and idles. It asserts the "/appv1/pay/wechat" request contains "recharge=30" and that the next started activity belongs to "com.tencent.mm", then returns server.lastOrder(user). These are exactly the checks the success test makes today, so moving them loses nothing. The second pauses the controller, settles the order only when asked, builds a PayResp with the given errCode and the order's id as prepayId, and passes it to TestSupport.wechatAnswers.

I leave resuming to the caller, not the helper. The success test checks the pay_success toast between the answer and the resume, and the cancel test needs the same gap. The comment about settling before the answer so the resume refresh sees it moves onto the helper. That is where the settling now happens.

The cancel test answers ERR_USER_CANCEL without settling. The file has no string resource for a cancel message, so I do not guess one. I only assert that the latest toast is not pay_success. After resume and idle, the last order must still be unpaid and the balance must still read "0". Before this, the test's starting balance was 0 and the order unsettled. The new answer must leave both exactly so.

The retry test cancels once, resumes, then pays again through the same helper. The first helper call already took the WeChat intent off the queue, so the second getNextStartedActivity sees the new hand-off rather than the old one. Two things matter after a cancel. The second order's id must differ from the cancelled one's, because a screen that reuses a stale prepay id would hand WeChat an order the server never settles. After the ERR_OK answer and resume, the balance must reach "300", not 600. The cancelled order must also stay unpaid. I read its paid field from the object lastOrder returned earlier. Probably the stub keeps one object per order, since the existing tests mutate orders through settle and read paid back the same way.

The focus test types "12" into capital_other_value. Ten coins per unit makes the count read "120币". That follows from the "5" to "50币" case already in the file, and it sharpens the count check with a two-digit value. Then it focuses capital_30 and taps ali_pay. Like the existing Alipay test, it waits until the latest toast is no longer need_charge, then checks the last "/appv1/pay/alipay" request. I pin it with "recharge=30}" for the reason the existing comment gives: the closing brace keeps recharge as the last parameter. With the present code, a screen that still read the custom box would send "recharge=12}" and fail this. A correct one sends "recharge=30}". The order stays unpaid and the balance stays "0", as the stub's memo answer already implies.

For paging, the reflection over mScrollListeners is the fiddliest part of the test, and the new case needs it twice. I move it into a static helper that scrolls to the adapter's last position, idles, fires SCROLL_STATE_IDLE on a copy of the listener list, and idles again. Using getItemCount() - 1 instead of the literal 19 gives the same position for the first call, 19 with 20 items. The second call then lands on 20 once the list holds 21. The "user's fling comes to rest" comment moves with the code.

The request count moves into a helper that takes the page number and builds the same pattern, "/appv1/pay/list \\{per-page=20, t=[^,]*, page=" + page + "}". The split with limit -1 and the explanation that pieces minus one is the count stay as they are, so the existing assertion that page 2 was requested exactly once still means the same thing. For page 3, the pattern ends in "page=3}". That cannot match a page=2 request, nor a two-digit page like 30, because the brace follows immediately.

The new paging test seeds the same 21 bills, rests at the end once, and expects 21 rows. It rests at the end again and expects still 21 rows, one page=2 request, and zero page=3 requests. Under a loader that stops after a short page, the second rest changes nothing. Under one that does not stop, pageRequests(3) would come back 1 and the test fails there.

One edge case is a history of exactly twenty bills, where page 2 would come back empty. Whether the screen asks for it at all depends on code outside this file, probably the bill activity's paging rule. I leave it alone rather than fix a behaviour I cannot pin from here. Another is the toast checks. ShadowToast's getTextOfLatestToast only gives the latest text, so the cancel test asserts what the toast must not be, never what it is. That stays true whether the cancel path toasts something or nothing.

None of the existing assertions are dropped or loosened. The success test makes the same checks through the helper, in the same order, and the paging test makes the same checks through the new helpers. Every new call goes to something the file already uses: TestSupport, the ToyServer stub, PayResp, BaseResp.ErrCode, ShadowToast and reflection on RecyclerView. No new import is needed, because Field, ArrayList and List are already imported and assertFalse covers the not-equal checks.

@@ -88,6 +88,37 @@
         return last;
     }
 
+    /**
+     * Chooses the 30 preset by focus, taps WeChat pay and returns the order the server made for it.
+     */
+    private ToyServer.Order payThirtyByWeChat(RechargeActivity recharge) {
+        // The amount is chosen by focus, so capital_30 must hold focus before the pay click.
+        recharge.findViewById(R.id.capital_30).requestFocus();
+        recharge.findViewById(R.id.wechat_pay).performClick();
+        TestSupport.idle();
+
+        assertTrue(lastRequest("/appv1/pay/wechat").contains("recharge=30"));
+        assertEquals("com.tencent.mm", shadowOf(recharge).getNextStartedActivity().getComponent().getPackageName());
+        return server.lastOrder(user);
+    }
+
+    /**
+     * Pauses the screen as the app is while WeChat is in front, then lets WeChat answer the order
+     * with errCode. A settled order is settled before the answer, so the refresh on resume sees
+     * it. The caller resumes the screen.
+     */
+    private void answerWeChat(ActivityController<RechargeActivity> controller, ToyServer.Order order, int errCode,
+                              boolean settled) throws Exception {
+        controller.pause();
+        if (settled) {
+            server.settle(order);
+        }
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.prepayId = order.id;
+        TestSupport.wechatAnswers(WXPayEntryActivity.class, resp);
+    }
+
     @Test
     public void weChatRechargeOfTheChosenAmountGrowsTheBalanceOnceSettled() throws Exception {
         TestSupport.installWeChat();
@@ -98,27 +129,52 @@
         assertEquals("300币30元", text(recharge, R.id.capital_30).replace("\n", ""));
         assertEquals("0", text(recharge, R.id.balance));
 
-        // The amount is chosen by focus, so capital_30 must hold focus before the pay click.
-        recharge.findViewById(R.id.capital_30).requestFocus();
-        recharge.findViewById(R.id.wechat_pay).performClick();
-        TestSupport.idle();
-
-        assertTrue(lastRequest("/appv1/pay/wechat").contains("recharge=30"));
-        assertEquals("com.tencent.mm", shadowOf(recharge).getNextStartedActivity().getComponent().getPackageName());
-        ToyServer.Order order = server.lastOrder(user);
-        // Paused as the app is while WeChat is in front. The order is settled before the answer,
-        // so the refresh on resume sees it.
-        controller.pause();
-        server.settle(order);
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.prepayId = order.id;
-        TestSupport.wechatAnswers(WXPayEntryActivity.class, resp);
+        ToyServer.Order order = payThirtyByWeChat(recharge);
+        answerWeChat(controller, order, BaseResp.ErrCode.ERR_OK, true);
         assertEquals(recharge.getString(R.string.pay_success), ShadowToast.getTextOfLatestToast());
 
         controller.resume();
         // The balance shows 300 only after resume.
         TestSupport.waitFor(() -> "300".equals(text(recharge, R.id.balance)));
+    }
+
+    @Test
+    public void aCancelledWeChatPaymentLeavesTheOrderUnpaidAndTheBalance() throws Exception {
+        TestSupport.installWeChat();
+        ActivityController<RechargeActivity> controller = openFromMachineStart();
+        RechargeActivity recharge = controller.get();
+        ToyServer.Order order = payThirtyByWeChat(recharge);
+
+        // The user backs out of WeChat, so the order is never settled.
+        answerWeChat(controller, order, BaseResp.ErrCode.ERR_USER_CANCEL, false);
+        assertFalse(recharge.getString(R.string.pay_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        controller.resume();
+        TestSupport.idle();
+        assertFalse(server.lastOrder(user).paid);
+        assertEquals("0", text(recharge, R.id.balance));
+    }
+
+    @Test
+    public void aWeChatPaymentRetriedAfterACancelGrowsTheBalanceOnce() throws Exception {
+        TestSupport.installWeChat();
+        ActivityController<RechargeActivity> controller = openFromMachineStart();
+        RechargeActivity recharge = controller.get();
+        ToyServer.Order cancelled = payThirtyByWeChat(recharge);
+        answerWeChat(controller, cancelled, BaseResp.ErrCode.ERR_USER_CANCEL, false);
+        controller.resume();
+        TestSupport.idle();
+
+        // The second tap asks the server for a fresh order rather than reusing the cancelled one.
+        ToyServer.Order order = payThirtyByWeChat(recharge);
+        assertFalse(cancelled.id.equals(order.id));
+        answerWeChat(controller, order, BaseResp.ErrCode.ERR_OK, true);
+        assertEquals(recharge.getString(R.string.pay_success), ShadowToast.getTextOfLatestToast());
+
+        controller.resume();
+        // 300 and not 600: only the settled order counts.
+        TestSupport.waitFor(() -> "300".equals(text(recharge, R.id.balance)));
+        assertFalse(cancelled.paid);
     }
 
     @Test
@@ -144,6 +200,26 @@
         assertEquals("0", text(recharge, R.id.balance));
     }
 
+    @Test
+    public void aliPayChargesThePresetHoldingFocusRatherThanAnEarlierCustomAmount() throws Exception {
+        RechargeActivity recharge = openFromMachineStart().get();
+        EditText custom = (EditText) recharge.findViewById(R.id.capital_other_value);
+        custom.requestFocus();
+        // A custom 12 shows as 120 coins, the same ten coins per unit.
+        custom.setText("12");
+        assertEquals("120币", text(recharge, R.id.count));
+
+        // Moving focus to the 30 preset chooses it, even though the custom box still holds 12.
+        recharge.findViewById(R.id.capital_30).requestFocus();
+        recharge.findViewById(R.id.ali_pay).performClick();
+        TestSupport.waitFor(() -> !recharge.getString(R.string.need_charge).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The closing brace pins recharge as the last parameter.
+        assertTrue(lastRequest("/appv1/pay/alipay").contains("recharge=30}"));
+        assertFalse(server.lastOrder(user).paid);
+        assertEquals("0", text(recharge, R.id.balance));
+    }
+
     /**
      * Taps the toolbar's recharge-list action view and returns the history screen it started.
      */
@@ -178,7 +254,36 @@
         RecyclerView list = (RecyclerView) bills.findViewById(R.id.bill_list);
         assertEquals(20, list.getAdapter().getItemCount());
 
-        list.scrollToPosition(19);
+        restAtEnd(list);
+        assertEquals(21, list.getAdapter().getItemCount());
+        // Exactly one request for page 2.
+        assertEquals(1, pageRequests(2));
+    }
+
+    @Test
+    public void theHistoryStopsAskingForPagesOnceAShortPageHasArrived() throws Exception {
+        // 21 settled bills: the second page holds 1, fewer than twenty, so it is the last.
+        for (int i = 0; i < 21; i++) {
+            server.settle(server.rechargeOrder(user, 1));
+        }
+        ChargeBillActivity bills = openHistory(openFromMachineStart().get());
+        RecyclerView list = (RecyclerView) bills.findViewById(R.id.bill_list);
+        restAtEnd(list);
+        assertEquals(21, list.getAdapter().getItemCount());
+
+        // Resting at the new end again asks for nothing more.
+        restAtEnd(list);
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals(1, pageRequests(2));
+        assertEquals(0, pageRequests(3));
+    }
+
+    /**
+     * Scrolls the list to its last row and tells its scroll listeners that the user's fling has
+     * come to rest there.
+     */
+    private static void restAtEnd(RecyclerView list) throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         TestSupport.idle();
         // the user's fling comes to rest at the list's end
         Field listeners = RecyclerView.class.getDeclaredField("mScrollListeners");
@@ -187,10 +292,14 @@
             ((RecyclerView.OnScrollListener) listener).onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
         }
         TestSupport.idle();
-        assertEquals(21, list.getAdapter().getItemCount());
-        // Exactly one request for page 2. Split with limit -1 keeps trailing empty pieces, so the
-        // count is pieces minus one.
-        assertEquals(1, server.requests.toString().split("/appv1/pay/list \\{per-page=20, t=[^,]*, page=2}", -1).length - 1);
+    }
+
+    /**
+     * Counts the history's requests for the given page. Split with limit -1 keeps trailing empty
+     * pieces, so the count is pieces minus one.
+     */
+    private int pageRequests(int page) {
+        return server.requests.toString().split("/appv1/pay/list \\{per-page=20, t=[^,]*, page=" + page + "}", -1).length - 1;
     }
 
     @Test
